The reminder time on the settings screen is lost as soon as the screen is rebuilt. A user picks a time and sees it in the label, but after leaving and returning, or restarting the app, the time is gone and the picker opens at the current time again. That makes the row useless as a setting.

The chosen time should be remembered, shown whenever the screen opens, and used as the picker's starting point. Users also need a way to clear a saved reminder from the picker. Actually delivering the reminder is not part of this.

Today the reminder time lives in exactly one place, the text of `selectTime`. The picker callback formats the hour and minute into that label and does nothing else with them. `onCreateView` inflates a new layout each time, so a rebuilt screen starts with whatever text the layout supplies. The picker has the same gap, because its `hour` and `minute` always come from `Calendar.getInstance()`.

The loss is easy to hit. Going back to the screen after its view is destroyed is enough, and so is a restart of the app. Flipping the dark-theme switch probably does it too, since changing the app-wide night mode normally recreates the activity. A setting that disappears when the user touches the setting next to it looks broken, even though the picker itself works.

Saving the label through the fragment's instance state would cover recreation of the activity, but not a later visit or a fresh launch of the app. A user expects a setting to survive both, so I want `SharedPreferences`. It is part of the platform, needs no new dependency and suits a single small value. I use a separate preferences file, `reminder_settings`, so that the key cannot clash with whatever the rest of the app stores, provided that no other code uses that file name, which a quick search should confirm.

I store the time as one integer, the minutes after midnight, and not as the label text. Text would have to be parsed again to seed the picker, and it would tie the stored value to the display format. Two separate keys for hour and minute would also work, but they allow a state where only one of them exists. With one integer, midnight is 0, which is a valid reminder, so 0 cannot also mean that nothing is set. `loadReminder` therefore checks whether the key is present and returns null when it is missing.

Take a user who picks 9:05 and comes back at 14:30. Under the present lines the label reads 9:05 right after the pick, but the rebuilt screen shows the layout's own text and the picker opens at 14:30. With the new lines the pick is stored as 545. On return, 545 divided by 60 gives 9 with a remainder of 5, so the label reads 9:05 again and the picker opens at 9:05. A pick of midnight stores 0 and shows 0:00 both times. The format stays as it is now, with only the minutes padded, and it moves into `showReminder` so that a fresh pick and a restored value cannot drift apart.

Once the time persists, the user needs a way to get rid of it, because rebuilding the screen no longer resets it. `TimePickerDialog` is an `AlertDialog`, so its neutral button is free for a Clear action beside the usual confirm and cancel buttons. I considered a long press on the row, but nobody would discover it. The button appears only when a reminder is saved, since there is nothing to clear otherwise. Clearing removes the key and puts back the text that the layout supplied, which I read from `selectTime` before anything overwrites it. That way I do not have to guess or duplicate the layout's wording.

The saved value has to be read inside the click listener, not once in `onCreateView`. Otherwise a second tap in the same visit would open the picker at the old time and might not offer Clear after a first pick. The preferences object, by contrast, can be obtained once while the view is built, so the dialog callbacks do not need to ask the fragment for a context. Cancelling the picker runs neither callback, so it leaves both the stored value and the label alone. With nothing saved, the picker still starts at the current time as it does now.

`setAlaram` stays an empty function. Delivering a reminder would need a component that runs while the app is closed, most likely declared in the manifest, and that goes beyond this screen. Remembering the time is a sensible first step, because any later scheduling needs a stored time to work from. The comment at the top says that the picker starts at the current time, which is now true only when no reminder is saved, so it has to change as well.

A test should pick 9:05, recreate the fragment and check both the label and the picker's starting time. It should repeat the round trip with 0:00, because a careless default would lose exactly that value. It should also clear a saved reminder and check that the layout's text returns, that it is still there after another recreation, and that the next picker has no Clear button. Finally, cancelling the picker with a reminder saved should change nothing.

@@ -1,11 +1,16 @@
 /*
  * Builds the settings screen from the inflated layout. Tapping the reminder row opens a time
- * picker that starts at the current time and writes the picked time into a label. Tapping the
+ * picker that starts at the saved reminder, or at the current time if none is saved. The picked
+ * time is saved and written into a label, which shows it again whenever the screen is rebuilt.
+ * The picker can also clear a saved reminder. No alarm is scheduled for it yet. Tapping the
  * dark-theme switch flips the app-wide night mode.
  */
 package com.zalvinia.bookmarkapp.fragments
 
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +25,12 @@
 import java.util.Calendar
 
 class SettingsFragment : Fragment() {
+
+    private companion object {
+        const val PREFERENCES_NAME = "reminder_settings"
+        const val KEY_REMINDER = "reminder_minute_of_day"
+        const val MINUTES_PER_HOUR = 60
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,17 +47,30 @@
         val selectTime: TextView = view.findViewById(R.id.selectedTime)
         val darkTheme: Switch = view.findViewById(R.id.swDarkTheme)
 
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // The layout's own text stands for "no reminder" and comes back when one is cleared.
+        val emptyText = selectTime.text
+        showReminder(selectTime, loadReminder(preferences), emptyText)
+
         reminderLayout.setOnClickListener{
+            val savedReminder = loadReminder(preferences)
             val mcurrentTime = Calendar.getInstance()
-            val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-            val minute = mcurrentTime.get(Calendar.MINUTE)
+            val hour = savedReminder?.div(MINUTES_PER_HOUR) ?: mcurrentTime.get(Calendar.HOUR_OF_DAY)
+            val minute = savedReminder?.rem(MINUTES_PER_HOUR) ?: mcurrentTime.get(Calendar.MINUTE)
 
-            // The final true puts the picker in 24-hour mode. Only minutes are zero-padded, so 9
-            // hours 5 minutes shows as 9:05.
+            // The final true puts the picker in 24-hour mode.
             val mTimePicker = TimePickerDialog(activity, { view, selectedHour, selectedMinute ->
-                selectTime.text = "$selectedHour:${selectedMinute.toString().padStart(2, '0')}"
+                val reminder = selectedHour * MINUTES_PER_HOUR + selectedMinute
+                saveReminder(preferences, reminder)
+                showReminder(selectTime, reminder, emptyText)
             }, hour, minute, true)
             mTimePicker.setTitle("Select Time")
+            if (savedReminder != null) {
+                mTimePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    saveReminder(preferences, null)
+                    showReminder(selectTime, null, emptyText)
+                }
+            }
             mTimePicker.show()
 
         }
@@ -78,5 +102,26 @@
     }
     fun setAlaram(){}
 
+    // The reminder is stored as minutes after midnight. 0 is a real time, so a missing key, not a
+    // special value, means that no reminder is set.
+    private fun loadReminder(preferences: SharedPreferences): Int? =
+        if (preferences.contains(KEY_REMINDER)) preferences.getInt(KEY_REMINDER, 0) else null
+
+    private fun saveReminder(preferences: SharedPreferences, reminder: Int?) {
+        val editor = preferences.edit()
+        if (reminder == null) editor.remove(KEY_REMINDER) else editor.putInt(KEY_REMINDER, reminder)
+        editor.apply()
+    }
+
+    // Only minutes are zero-padded, so 9 hours 5 minutes shows as 9:05.
+    private fun showReminder(label: TextView, reminder: Int?, emptyText: CharSequence) {
+        label.text = if (reminder == null) {
+            emptyText
+        } else {
+            val minute = (reminder % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            "${reminder / MINUTES_PER_HOUR}:$minute"
+        }
+    }
+
 
 }
